Startup of the core module leaves no trace of its own in debug logs. When the video SDK comes up without usable credentials, or startup is slow, nothing shows what it was given, how long Realm or the SDK took, or whether the sub-process path ran instead. Debug logs should answer these questions without ever containing the key or token values. Startup behaviour must stay the same.

Today init calls RealmManager.init, stores the application context and then calls initEZOpenSDK, and none of these steps writes a message here. initEZOpenSDK reads the app key and access token from HttpCache directly in the argument list and hands them to the video service, so whatever was cached at that moment goes by unseen. initSubProc ends by storing the context, equally quietly. Someone reading a debug log cannot tell from this code which of the two paths a process took, or whether an SDK problem began with an empty token.

The most useful place for the credential message is initEZOpenSDK itself rather than init, because YsLivePlayerActivity also calls that method directly, and a message in init would miss that second route. I read the key and token into locals first, so that the logged state describes exactly the values passed on, not a second read of the cache that might differ. The message reports only whether each is present. Printing the values would be easier to compare, but credentials do not belong in a log, and presence is what separates the likely causes.

I write one message before the service call and one after it. If the call throws, the first message stands without its partner, which points to the failing step, and the exception travels on as it does now. I do not catch anything, since swallowing or wrapping a failure would change what callers get. A missing token is not raised to a warning either, because before a login that is probably normal. For durations I use System.nanoTime, as a wall clock can be adjusted in the middle of startup. The total in init runs from just before Realm to the end of the SDK step, and its text names those two so nobody takes it for the whole method.

Take a cached app key of "abc" with an empty access token and a stored context. Under the present lines both strings reach the service and nothing is written. Under the new ones the same two strings reach it, preceded by a message ending in "context set=true, app key present=true, access token present=false". With a null key, TextUtils.isEmpty makes that field false as well, and null is still passed on unchanged.

The adapter added in initSubProc is loggable only when isDebug() is true, and the one used by init should follow the same rule, so a release build with the flag off stays silent. If initEZOpenSDK runs before either init method, there is probably no adapter yet and the messages go nowhere. One small shift is that the cache is now read before the service is looked up, which should not matter for plain getters. A test should pin down that the service receives the cached values untouched and that neither value appears in any logged message.

@@ -73,19 +73,38 @@
             }
         });
 
+        long start = System.nanoTime();
         RealmManager.init(application);
+        Logger.d("init: Realm took %d ms", elapsedMs(start));
         context = application.getApplicationContext();
 
         // Runs after context is set and ARouter is initialised, since it routes to the video
         // service and casts context to Application.
         initEZOpenSDK();
+        Logger.d("init: Realm and EZ SDK done in %d ms", elapsedMs(start));
     }
 
     public void initEZOpenSDK() {
+        String appKey = HttpCache.getInstance().getEzAppKey();
+        String accessToken = HttpCache.getInstance().getEzAccessToken();
+        // Log only whether the key and the token are present, never their values.
+        Logger.d("initEZOpenSDK: context set=%b, app key present=%b, access token present=%b"
+                , context != null
+                , !TextUtils.isEmpty(appKey)
+                , !TextUtils.isEmpty(accessToken));
+
+        long start = System.nanoTime();
         ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class
                 , "/appvideo/service").
-                initEZOpenSDK((Application) context, isDebug(), HttpCache.getInstance().getEzAppKey()
-                        , HttpCache.getInstance().getEzAccessToken());
+                initEZOpenSDK((Application) context, isDebug(), appKey, accessToken);
+        Logger.d("initEZOpenSDK: video service returned after %d ms", elapsedMs(start));
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the startup log messages.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -106,6 +125,7 @@
             }
         });
         context = application.getApplicationContext();
+        Logger.d("initSubProc: context set, EZ SDK not loaded in this process");
     }
 
     public boolean isCustomApp() {
